The test helpers cannot really show the start screen in landscape. After the screen is rotated, its grids are still laid out 1080 wide and 1920 high, so tests check a portrait grid on a landscape device. There is also no way to turn the screen back, to open it in landscape, or to read the grid of the page the user was on without selecting a page. Please make layout follow the current orientation, support all of these, let tests read how many tiles stand side by side, and have tile lookup reach tiles below the laid-out area. Existing calls must keep compiling.

The mismatch sits between two helpers. `rotate()` calls `RuntimeEnvironment.setQualifiers("+land")` and passes the new configuration to the screen, so the device is in landscape afterwards. `layout(view)`, however, measures with the fixed values 1080 and 1920 and then calls `view.layout(0, 0, 1080, 1920)`. Nothing in `layout` looks at the orientation, so any view that a test lays out after a rotation gets a portrait frame.

That matters because the frame decides what a grid shows. Take a single-column list whose rows are 200 pixels high. At a height of 1920, rows 0 to 9 have tiles, because row 9 starts at 1800. On a landscape screen 1080 pixels high, only rows 0 to 5 do, because row 5 starts at 1000 and row 6 would start at 1200. Under the present lines a test that rotates first still gets rows 0 to 9, at a width of 1080. Under the new lines it gets rows 0 to 5, at a width of 1920.

There are related gaps in what a test can ask for. `rotate()` only knows `"+land"`, so a second call cannot bring the screen back to portrait. `startScreen()` takes no orientation, so opening in landscape, which is probably a different path through the screen from handling a configuration change, needs the test to set qualifiers itself. These belong together, because each one needs the same pair of facts: which qualifier turns the device, and which size goes with it.

I therefore put both facts in one small enum, `Turn`, with `PORTRAIT` holding `"+port"`, 1080 and 1920, and `LANDSCAPE` holding `"+land"`, 1920 and 1080. A boolean parameter would be shorter, but then the qualifier and the size would be chosen in separate places and could drift apart again, which is the fault I am fixing. `rotate(Turn.PORTRAIT)` also reads better in a test than `rotate(false)`.

The other obvious design is to give `layout` an orientation parameter. I reject it because every test would have to repeat what it has already told the device, and forgetting it would silently bring the portrait frame back. Instead `Turn.now()` reads the orientation from the application's resource configuration. I use the application rather than the view's own context because `setQualifiers` acts on the whole environment, and `layout` accepts any view, whatever context it was built with.

I also consider taking the size from the display metrics. That would follow orientation without an enum, but it would replace 1080 by 1920 with whatever screen the test environment defines, and that would alter portrait layouts too. Tests probably rely on how many tiles fit in the present frame, so portrait keeps exactly the numbers it has now, and landscape is the same frame turned on its side.

Defaults keep the existing calls compiling. `rotate()` still goes to landscape. `startScreen()` defaults to `Turn.now()`, not to `PORTRAIT`, because today it opens the screen in whatever orientation the environment already has; forcing portrait would override a test that has set its own qualifiers. It calls `setQualifiers` only if the requested turn differs from the current one, and it does so before the activity is built, so that creation already runs in the right orientation.

`grid(page)` has a subtler problem when rotation is involved. It always calls `setCurrentItem(page, false)`, so a test that asks for page 1 after rotating gets page 1 even if the rotation had moved the user to page 0. I let `page` default to the pager's `currentItem`. Then `grid()` selects the page that is already selected, and it returns that page's grid. Calls that pass a number keep their meaning.

The shorter landscape frame has a consequence for `tile(position)`. It takes the view holder with `!!`, so a position without a laid-out tile throws a `NullPointerException`. In the list of 200-pixel rows, `tile(9)` after a rotation works today only because the frame is wrongly 1920 high. With a height of 1080 it would fail. So `tile` now returns the holder straight away when there is one, and otherwise scrolls to the position, lays the list out again and looks once more. A position that the adapter does not have still ends in the same `!!` failure, which is what a mistaken test should get.

The order inside that fallback needs care. `scrollToPosition` requests a layout all the way up the view tree, and running the looper could then let the window lay the list out at its own size and drop the tile again. For that reason I split the measuring and placing out of `layout` into `fillScreen`, which leaves the looper alone, and `tile` calls that and reads the holder immediately. The public `layout` still ends with `idle()`. The cost is that anything a freshly scrolled tile posts while binding, such as an image load, has not run when `tile` returns, so a test that checks such content has to call `idle()` itself. I say so in the comment.

Finally, a landscape test needs something to check. `columns()` counts the laid-out tiles that share the top edge of the first one. For six tiles with tops 0, 0, 0, 360, 360, 360 it gives 3, and for an empty grid it gives 0. I read the children's positions rather than ask the layout manager for a span count, because positions show what was really laid out and need no assumption about the manager's class. It does assume that tiles in one row are aligned at the top.

The tests worth having are these: after `rotate()` a grid measures 1920 by 1080, after `rotate(Turn.PORTRAIT)` it measures 1080 by 1920 again, and `grid()` stays on the page chosen before the turn. Another should fetch a tile beyond the landscape height. Any present test that counts laid-out tiles after a rotation will see a smaller number and has to be checked. `StartActivityTest` and `StatusGridTest` are the likely places. The `ClosedScreens()` rule that both of them hold needs no alteration for this.

@@ -49,6 +49,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
+/**
+ * The ways that the device can stand, each with the qualifier that turns it so and the size in
+ * pixels that views are laid out at.
+ */
+enum class Turn(val qualifier: String, val width: Int, val height: Int) {
+    PORTRAIT("+port", 1080, 1920),
+    LANDSCAPE("+land", 1920, 1080);
+
+    companion object {
+        /** How the device stands now. */
+        fun now(): Turn {
+            val configuration = RuntimeEnvironment.getApplication().resources.configuration
+            return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE
+                else PORTRAIT
+        }
+    }
+}
+
 private var stamp = 1_600_000_000_000L
 
 /** A file in a folder of external storage, each newer than the one before. */
@@ -69,8 +87,9 @@
 fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-/** The start screen with storage granted, laid out. */
-fun startScreen(): ActivityController<StartActivity> {
+/** The start screen with storage granted, laid out; it opens as the device stands, or in turn. */
+fun startScreen(turn: Turn = Turn.now()): ActivityController<StartActivity> {
+    if (turn != Turn.now()) RuntimeEnvironment.setQualifiers(turn.qualifier)
     grantStorage()
     // FileProvider keeps the external storage root of an earlier test, which had another folder.
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -79,11 +98,20 @@
     return controller
 }
 
-/** Turns the start screen to landscape, which it handles itself. */
-fun ActivityController<StartActivity>.rotate() {
-    RuntimeEnvironment.setQualifiers("+land")
+/**
+ * Turns the start screen, to landscape if not told otherwise, which it handles itself. A grid that
+ * the test already holds has to be laid out again to take the new size.
+ */
+fun ActivityController<StartActivity>.rotate(turn: Turn = Turn.LANDSCAPE) {
+    RuntimeEnvironment.setQualifiers(turn.qualifier)
     configurationChange(Configuration(get().resources.configuration))
     idle()
+}
+
+/** How many tiles stand side by side in the first row laid out, 0 in an empty grid. */
+fun RecyclerView.columns(): Int {
+    val tops = (0 until childCount).map { getChildAt(it).top }
+    return tops.count { it == tops.first() }
 }
 
 /** Counts the change notices that the adapter now shown in this grid gets. */
@@ -93,18 +121,29 @@
     })
 }
 
-/** Shows tab page and returns its grid, laid out. */
-fun StartActivity.grid(page: Int): RecyclerView {
+/**
+ * Shows tab page, or stays on the one now shown if none is given, and returns its grid, laid out as
+ * the device stands.
+ */
+fun StartActivity.grid(
+    page: Int = findViewById<ViewPager2>(R.id.viewpager).currentItem): RecyclerView {
     findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
     idle()
     val id = intArrayOf(R.id.video_recycle, R.id.image_recycle, R.id.download_recycleview)[page]
     return findViewById<RecyclerView>(id).also { layout(it) }
 }
 
+/** Gives a view the whole screen, as the device stands, without running the main looper. */
+private fun fillScreen(view: View) {
+    val turn = Turn.now()
+    view.measure(View.MeasureSpec.makeMeasureSpec(turn.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(turn.height, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, turn.width, turn.height)
+}
+
+/** Lays a view out over the whole screen, as the device stands, and runs what that posts. */
 fun layout(view: View) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1920)
+    fillScreen(view)
     idle()
 }
 
@@ -115,6 +154,16 @@
     idle(wait)
 }
 
-fun RecyclerView.tile(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The tile at position, scrolled to if it is not laid out. What a tile scrolled to posts while it
+ * is bound has not run yet: call idle() before checking that.
+ */
+fun RecyclerView.tile(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    // Not layout(): the looper could let the window lay the list out anew and drop the tile.
+    fillScreen(this)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 fun View.click(id: Int) = check(findViewById<View>(id).performClick())
